When a tour state does not support what it is asked to do, the default handling is uneven. A refused pocket load fails with a null pointer exception if no pocket is given, instead of being refused. The loaded, unloaded, purged and error notifications vanish without a word, so a tour that stops progressing leaves nothing to look at. The refusals that are traced do not say which tour they concern. Every unsupported action or notification should leave the tour alone and produce a severe log entry giving the method, the state and the tour name.

The default methods here are what a tour falls back on when its current state has no treatment of its own for a call. Their job is to say no in a way that harms nothing and can be found afterwards. At present they do that in three different manners, and two of them are wrong.

The first wrong one is loadPocket. It calls pocket.getName() and throws the result away before it reaches traceUnauthorizedCall. The call serves no purpose, since the refusal message never mentions the pocket. Its only effect is that a null pocket raises a NullPointerException from a state that was about to refuse the action anyway, and the comment above it says as much.

The second is the group pocketLoaded, pocketUnLoaded, pocketPurged and processError. Each one calls tour.getName(), ignores the value and returns. If such a notification reaches a state that does not expect it, the tour does not move and nothing records that something arrived. For processError this is the most awkward, because what gets lost is the news of a failure.

There is also a gap in the trace itself. traceUnauthorizedCall logs the method name and tour.getStateName(), but not the tour. With several tours in the same state, the entry cannot be tied to any one of them. If I route the four notifications to a trace, that gap matters more, because these entries are only worth having if they lead to a tour.

Take a tour named T12 whose state name is "Chargée", in a state that keeps the default loadPocket, and pass a null pocket. Under the present lines pocket.getName() throws and the severe entry is never written. Under the new lines the pocket is not touched and the log receives "Tournées : Appel de la méthode loadPocket non autorisé dans l'état : Chargée (tournée : T12)". With a real pocket, today's entry is the same text without the part in brackets.

Now take the same tour and a state that keeps the default pocketLoaded. Today the call returns and the log is empty. With the change it still returns normally and still does nothing to the tour, but the log receives "Tournées : Evénement pocketLoaded ignoré dans l'état : Chargée (tournée : T12)". The other three notifications give the same sentence with their own name in it.

I could send the notifications straight to traceUnauthorizedCall, which would be the smallest change. I prefer a separate wording. Loading a pocket is something a caller asks for and may be forbidden to ask for; the end of a loading is something that has happened, and calling it an unauthorised call would mislead whoever reads the log. So traceIgnoredEvent says the event is ignored, and traceUnauthorizedCall keeps its own phrase.

Both of them end in one private method, traceRefusal, which adds the common prefix, the state and the tour. That way the two kinds of entry cannot drift apart, and the tour name is added in one place. I put it at the end, in brackets, so that everything an existing entry contains stays at the start in the same order. A search on the current wording still matches.

Throwing an exception for an unexpected notification is another option, and I reject it. The four methods return void and currently never complain, so their callers are probably not ready to catch anything. A late or repeated message from a device should not be able to break the processing around it. Changing the tour's state in the default would be worse still, since the base class has no idea which state would be right.

On the level, I stay with severe, which is what the refusals already use. A notification that no state handles means that the device and the tour disagree about where they are, and that deserves attention. The risk is noise: if some state receives one of these notifications in the normal course of things and simply relies on the silent default, it will now write an entry each time. I still have to check the concrete states for that; the remedy would be an explicit empty override there, which states the intent better than a silent default does.

States that define their own version of these methods are not affected, unless they also call the inherited one, which I should check as well. StBinarysed, for instance, puts the tour back to TS_CREATED on a loading problem, and that treatment is probably its own processError. The signatures and visibility of all five methods remain as they are, so overrides and callers compile as before.

For loadPocket, accepting null in the default does not promise that a state which really loads will accept it. I word the comment so that it speaks of the refusal only. ActionButtonPane tests TA_LOAD_POCKET before dealing with the action, so a refused load probably comes from another path or from a state that has changed in the meantime. In either case a clean refusal is more useful than an exception about the argument.

A null tour keeps failing. The notifications dereference it today through getName, the refusals through getStateName, and traceRefusal does both. I leave that alone: a tour is the subject of every one of these calls, and a missing one is a genuine programming error. A tour whose name is null simply prints as "null" in the brackets, because the name is only concatenated.

A test can use a minimal concrete state in the same package and a handler attached to the tour logger. It should check that loadPocket with a null pocket returns and writes exactly one severe entry, and that each of the four notifications writes one entry containing its own name, the state name and the tour name. It should also check that the tour's state is the same before and after, and that a refused terminate still begins with the present wording and now ends with the tour.

@@ -76,13 +76,12 @@
 
 	/**
 	 * Method loadPocket.
-	 * @param tour
-	 * @param pocket
+	 * By default the action is refused and traced. The refusal does not look at the pocket, so it
+	 * is the same whether a pocket is given or not.
+	 * @param tour the tour to which apply the command
+	 * @param pocket the pocket to load, not used by the refusal
 	 */
 	protected void loadPocket(final Tour tour, final PocketPC pocket) {
-		// Dereferences the pocket, so a null pocket throws here even in states that refuse the
-		// action.
-		pocket.getName();
 		traceUnauthorizedCall(tour, "loadPocket");
 	}
 
@@ -138,40 +137,73 @@
 
 	/**
 	 * Method pocketLoaded.
-	 * @param tour
+	 * By default the event is not expected: the tour is left as it is and the event is traced.
+	 * A state that can normally receive it without reacting must override this method.
+	 * @param tour the tour concerned by the event
 	 */
 	void pocketLoaded(final Tour tour) {
-		tour.getName();
+		traceIgnoredEvent(tour, "pocketLoaded");
 	}
 
 	/**
 	 * Method pocketUnLoaded.
-	 * @param tour
+	 * By default the event is not expected: the tour is left as it is and the event is traced.
+	 * A state that can normally receive it without reacting must override this method.
+	 * @param tour the tour concerned by the event
 	 */
 	void pocketUnLoaded(final Tour tour) {
-		tour.getName();
+		traceIgnoredEvent(tour, "pocketUnLoaded");
 	}
 
 	/**
 	 * Method pocketPurged.
-	 * @param tour
+	 * By default the event is not expected: the tour is left as it is and the event is traced.
+	 * A state that can normally receive it without reacting must override this method.
+	 * @param tour the tour concerned by the event
 	 */
 	void pocketPurged(final Tour tour) {
-		tour.getName();
+		traceIgnoredEvent(tour, "pocketPurged");
 	}
 
 	/**
 	 * Method processError.
-	 * @param tour
+	 * By default the state has no way to recover from the error: the tour is left as it is, but
+	 * the error is traced so that it does not get lost.
+	 * @param tour the tour concerned by the error
 	 */
 	void processError(final Tour tour) {
-		tour.getName();
-	}
-
+		traceIgnoredEvent(tour, "processError");
+	}
+
+	/**
+	 * Traces an action that the state does not allow.
+	 * @param tour the tour on which the action is called
+	 * @param callName the name of the refused method
+	 */
 	private void traceUnauthorizedCall(final Tour tour, final String callName) {
-		// Uses the tour's shared logger and current state name, so the message shows which state
-		// refused the call.
+		traceRefusal(tour, "Appel de la méthode " + callName + " non autorisé");
+	}
+
+	/**
+	 * Traces an event that the state does not expect. Nobody asked for a forbidden action here,
+	 * so the message differs from the one of an unauthorized call.
+	 * @param tour the tour concerned by the event
+	 * @param eventName the name of the method that received the event
+	 */
+	private void traceIgnoredEvent(final Tour tour, final String eventName) {
+		traceRefusal(tour, "Evénement " + eventName + " ignoré");
+	}
+
+	/**
+	 * Writes the trace common to refused actions and ignored events.
+	 * @param tour the tour concerned
+	 * @param refusal what has been refused or ignored
+	 */
+	private void traceRefusal(final Tour tour, final String refusal) {
+		// Uses the tour's shared logger, current state name and name, so the message shows which
+		// state refused and for which tour.
 		Tour._log.severe(
-			"Tournées : Appel de la méthode " + callName + " non autorisé dans" + " l'état : " + tour.getStateName());
+			"Tournées : " + refusal + " dans l'état : " + tour.getStateName()
+				+ " (tournée : " + tour.getName() + ")");
 	}
 }
